The start run writes a picture of only the screen it ends on. A splash, consent or intro screen that hands over to another appears as a class name in the output and nowhere else, so nobody can see whether it rendered properly. Write a PNG for every screen passed on the way as well, named target/start-screen-1.png, target/start-screen-2.png and so on in the order they came up, and print each one as the final picture is printed. Numbered pictures from an earlier run must not linger. target/start-screen.png stays the picture of the screen reached.

The run starts the launcher activity, follows each activity that a screen starts, and gives up after ten. The variable screen is overwritten on every turn, and the window is measured, laid out and drawn only once, after the loop. Whatever was on an earlier screen is therefore gone by the time anything is drawn. For an app whose first screen is a splash, that is a real gap: the first thing a user sees is the one thing this run cannot show.

The drawing code already does what I need for one activity, but it sits inline in start() with the path written into both the FileOutputStream and the printed line. I move it into a helper that takes the activity and the path, so passed screens and the reached one are measured at the same 1080 by 1920 and reported in the same form. Copying the block into the loop would leave two places to keep in step.

The place to draw a passed screen is the top of the next turn, before the next class is looked up. At that point screen still holds the activity that asked for the new one, and hops equals the number of screens started so far, so it serves directly as the picture's number. Drawing at the end of a turn would need a check on whether another screen really follows. At the tenth screen it would go wrong without one more condition, because an intent can be pending there that the loop never follows, and that screen would be written both as number ten and as the final picture.

Take a launcher A that starts B. Today the output is START: A, START: B, START: reached B and START: screenshot target/start-screen.png, and only B is drawn. With the change, START: screenshot target/start-screen-1.png appears between the first two lines, and that file shows A. If A starts nothing, the turn with a non-null screen never comes, no numbered file is written, and the output is the same as now. With ten screens the numbers run from 1 to 9 and the tenth is target/start-screen.png.

Numbered files bring a problem that the single file does not have. If yesterday's run passed three screens and today's passes one, numbers 2 and 3 would still lie in target and look like today's result. So I delete every possible numbered name before the loop. That cleanup and the loop have to agree on the limit, which is why the ten becomes a named constant. Deleting a file that is absent merely returns false, which is fine to ignore here.

The order also helps when the next step fails. An intent without a component makes getComponent() return null, and the class lookup throws. Today that ends the run with no new picture at all; drawing first leaves the picture of the screen that sent the intent. The reverse risk is that a passed screen which cannot be drawn now fails a run that used to get past it. I let that exception through, since the final screen's drawing does the same and a screen that cannot draw is worth knowing about. A passed activity has probably called finish() by then, but its decor view should still be there to draw.

Each bitmap is 1080 by 1920 at four bytes a pixel, about 8 MB, so I recycle it once it is compressed rather than letting up to ten pile up. The class comment has to mention the numbered files, and the README probably deserves a look too if it describes the output. To check the behaviour, I would run an app with one splash and confirm both files, then plant a stale target/start-screen-5.png and confirm that it disappears.

@@ -18,17 +18,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, its looper run, each activity
  * that a screen starts followed; prints the class of the screen it reaches and writes a PNG of its window to
- * target/start-screen.png. Run it with the README's start command; the test suite leaves it out.
+ * target/start-screen.png. Each screen passed on the way gets a PNG too: target/start-screen-1.png and on, in
+ * the order they came up. Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most screens that one run starts, the launcher activity included. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,8 +43,14 @@
             System.out.println("START: the manifest names no launcher activity yet");
             return;
         }
+        for (int number = 1; number < MAX_SCREENS; number++) {
+            new File(passedShot(number)).delete(); // an earlier run that passed more screens may have left it
+        }
         Activity screen = null;
-        for (int hops = 0; intent != null && hops < 10; hops++) {
+        for (int hops = 0; intent != null && hops < MAX_SCREENS; hops++) {
+            if (screen != null) {
+                draw(screen, passedShot(hops)); // the screen that asked for the one started below
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("START: " + type.getName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -48,15 +60,26 @@
             }
         }
         System.out.println("START: reached " + screen.getClass().getName());
+        draw(screen, "target/start-screen.png");
+    }
+
+    /** The path of the picture of a screen passed on the way, counted from 1. */
+    private static String passedShot(int number) {
+        return "target/start-screen-" + number + ".png";
+    }
+
+    /** Writes a PNG of the screen's window to the path and prints the path. */
+    private static void draw(Activity screen, String path) throws IOException {
         View window = screen.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START: screenshot target/start-screen.png");
+        shot.recycle();
+        System.out.println("START: screenshot " + path);
     }
 }
